A fabric's images are kept as one comma-separated String. Every screen that needs them splits the text itself, and gets blank entries from input such as "" or "a.jpg, ,b.jpg". Blank slots can then show as broken pictures, and a leading comma leaves the first entry, the likely cover, empty. The bean should offer the images as a clean ordered list. It should give the cover image, tell whether any images exist, and let callers add, remove, reorder or replace images. The stored String keeps its form: trimmed, non-empty paths joined by commas.

The bean keeps imagePaths as a plain String, and its field comment says only that it is a single String stored exactly as given. The rest of the program treats it as a comma-separated list. The fabric list adapter calls getImagePaths().split("[,]") and then works with the pieces. So the real format is a list, but the bean offers only the raw text, and each caller has to parse and clean it on its own.

That raw split has quirks that follow directly from String.split. With an empty imagePaths, which is the field's default, "".split("[,]") returns a one-element array holding "". A caller that checks the array length and shows split[0] gets an empty path, not "no image". With ",a.jpg" the first element is "", so the cover slot is empty even though an image exists. With "a.jpg, ,b.jpg," the result is three entries, "a.jpg", " " and "b.jpg". The blank middle entry survives and only the trailing empty string is dropped. None of this is wrong in itself, but every caller has to remember to trim and filter. A caller that also adds or removes an image has to rebuild the comma-joined text by hand.

I want the bean to own that parsing and joining, because the stored format is this bean's business. The parsed view should split on commas, trim each piece and drop empty pieces. That gives [a.jpg, b.jpg] for "a.jpg, ,b.jpg,", [a.jpg] for ",a.jpg" and an empty list for "". A null imagePaths can only come from a setter handed null, and it should also give an empty list, not a NullPointerException.

The code suggests another route: turn imagePaths into a List field, as the five IngredientBean lists are. I am not taking it. The field is part of what is serialized, and the String is very likely what the server sends and expects back. Changing its type would change the stored format and break getImagePaths, which the adapter depends on. So the field stays a String, getImagePaths and setImagePaths behave exactly as now, and the list behaviour sits beside them as helpers that read the String and write it back in the same comma-joined form.

Naming needs care. The bean is probably mapped to and from JSON, and some mappers pick up every getX method as a property. If I called the readers getImagePathList or getCoverImagePath, such a mapper might start emitting extra keys. So the readers get names without a get or is prefix: listImagePaths, countImagePaths, hasImages and coverImagePath. The writers avoid the set prefix too: replaceImagePaths, addImagePath, removeImagePath and makeCoverImagePath. A setter-driven mapper will then probably not mistake them for properties. Only static members and methods are new, so the Serializable field layout is untouched.

listImagePaths returns a fresh ArrayList every time. This differs on purpose from the IngredientBean getters, which hand out the stored list itself. A copy is the only honest choice, because there is no stored list to share. Changing the returned list must not appear to change the bean. The Javadoc says this so nobody expects write-through. coverImagePath returns the first parsed path, or "" when there is none. This matches the bean's habit of empty strings over null, so a caller can test length() as it already does for the name fields.

All writes go through one joining helper. It takes each entry, skips nulls, and splits the entry with the same parser, so a blank entry disappears and an entry such as "c.jpg,d.jpg" becomes two paths rather than one path with a comma in it. The pieces are then joined with single commas. The output of a write therefore always parses back to the trimmed, non-empty paths that were written, and it never contains empty slots. A null or empty list writes "".

One effect is visible to callers, and I will state it in the Javadoc. Any helper write normalises the whole String, not only the part it touches. If imagePaths is " a.jpg, ,b.jpg" and addImagePath("c.jpg") is called, the stored text becomes "a.jpg,b.jpg,c.jpg". I think that is right, since the stray blank was never a real image. setImagePaths stays the raw path for anyone who must store text verbatim.

The mutators report whether they did anything. addImagePath returns false for null or blank input and leaves the field alone. Otherwise it appends the parsed pieces and returns true. removeImagePath trims its argument and removes the first equal entry. It returns false for null or for a path not present, and then it does not rewrite the field, so a failed remove does not normalise the text as a side effect. makeCoverImagePath also rejects null, blank and comma-containing input, because a cover must be exactly one path. Otherwise it removes the first existing occurrence and inserts the path at the front, adding it if it was absent. For "a.jpg,b.jpg", makeCoverImagePath("b.jpg") stores "b.jpg,a.jpg". For "a.jpg", makeCoverImagePath("z.jpg") stores "z.jpg,a.jpg".

Duplicates are a small edge case. If the same path appears twice, removeImagePath removes only the first occurrence, as List.remove does, and makeCoverImagePath moves only the first one to the front. I keep this simple, not deduplicating, because nothing in the bean says duplicates are invalid, and silently dropping one would change data a caller may have meant.

The separator lives in one private constant that both the parser and the joiner use. It is "," and String.split treats it as a literal because a comma has no regex meaning. This agrees with the "[,]" the adapter uses today, so the new readers and the existing caller parse the same text the same way, apart from the trimming and blank-dropping. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing LinkedList import.

The comments have to follow the code. The file header gets a sentence saying the image paths are one comma-separated String that the helpers read and rewrite in that same form. The imagePaths field comment currently says only that it is stored exactly as given. That is still true of setImagePaths but no longer the whole story, so it now says what the helpers do to the text. setImagePaths gets a short note that it stores its argument verbatim and does not normalise it.

A test should pin down the parsing cases: "", null, ",a.jpg", "a.jpg, ,b.jpg," and a String with surrounding spaces. Each should give the expected list, count, hasImages value and cover. It should check that replaceImagePaths of a list with null, blank and "c.jpg,d.jpg" entries stores "c.jpg,d.jpg" alone. It should check that writing and then calling listImagePaths returns what was written, and that changing the list from listImagePaths leaves getImagePaths unchanged. It should check that a failed remove or a rejected cover leaves the raw String byte-for-byte as it was. Finally, it should confirm that getImagePaths and setImagePaths still round-trip an un-normalised value such as " a.jpg, ,b.jpg" unchanged.

@@ -7,13 +7,22 @@
  * name are separate fields with separate setters, so setting one leaves the other as it was.
  * Getters for the lists and for the color card return the stored objects themselves, so changes
  * made through them alter this bean.
+ * imagePaths holds comma-separated paths in one String; the list-style image helpers read that
+ * String and write it back in the same comma-joined form, never as a list.
  */
 package com.torleza.uliaobao.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MyFabricListBean implements Serializable {
+
+    /**
+     * Separator between the entries of imagePaths; the stored String keeps this form.
+     */
+    private static final String IMAGE_PATH_SEPARATOR = ",";
 
     /**
      * Ids default to 0, and nothing here tells an unset 0 apart from a real 0.
@@ -70,7 +79,9 @@
     private String fabricWidthUnitName = "";
     private String thicknessName = "";
     /**
-     * imagePaths is a single String, not a list; it is stored exactly as given.
+     * imagePaths is a single String holding comma-separated paths, not a list. setImagePaths
+     * stores it exactly as given; the image helpers read it by splitting on commas and write it
+     * back as the trimmed, non-empty paths joined by single commas.
      */
     private String imagePaths = "";
     private String logisticsFeeName = "";
@@ -391,14 +402,111 @@
         this.thicknessName = thicknessName;
     }
 
+    /**
+     * Returns the raw comma-separated text as stored; listImagePaths gives the parsed paths.
+     */
     public String getImagePaths() {
         return imagePaths;
     }
 
+    /**
+     * Stores the text verbatim, without trimming or dropping empty entries.
+     */
     public void setImagePaths(String imagePaths) {
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * Returns the paths held in imagePaths, in stored order, each trimmed, with empty entries
+     * dropped. The list is a fresh copy, so changing it does not change this bean; a null or
+     * empty imagePaths gives an empty list.
+     */
+    public List<String> listImagePaths() {
+        return splitImagePaths(imagePaths);
+    }
+
+    /**
+     * Number of non-empty paths in imagePaths.
+     */
+    public int countImagePaths() {
+        return listImagePaths().size();
+    }
+
+    /**
+     * True when imagePaths holds at least one non-empty path.
+     */
+    public boolean hasImages() {
+        return countImagePaths() > 0;
+    }
+
+    /**
+     * The first non-empty path, or "" when there is none.
+     */
+    public String coverImagePath() {
+        List<String> paths = listImagePaths();
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
+    /**
+     * Replaces imagePaths with the given paths joined by commas. Null or blank entries are
+     * skipped, entries are trimmed, and an entry that itself contains commas is stored as several
+     * paths. A null or empty list leaves imagePaths as "".
+     */
+    public void replaceImagePaths(List<String> paths) {
+        this.imagePaths = joinImagePaths(paths);
+    }
+
+    /**
+     * Appends the path (or the comma-separated paths) at the end and rewrites imagePaths in its
+     * normalised form. Null or blank input changes nothing and returns false.
+     */
+    public boolean addImagePath(String path) {
+        List<String> added = splitImagePaths(path);
+        if (added.isEmpty()) {
+            return false;
+        }
+        List<String> paths = listImagePaths();
+        paths.addAll(added);
+        replaceImagePaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes the first path equal to the trimmed argument and rewrites imagePaths in its
+     * normalised form. Returns false, leaving imagePaths untouched, when nothing matches.
+     */
+    public boolean removeImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> paths = listImagePaths();
+        if (!paths.remove(path.trim())) {
+            return false;
+        }
+        replaceImagePaths(paths);
+        return true;
+    }
+
+    /**
+     * Puts the trimmed path first, moving its first occurrence or inserting it when absent, and
+     * rewrites imagePaths in its normalised form. Null, blank or comma-containing input changes
+     * nothing and returns false.
+     */
+    public boolean makeCoverImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String cover = path.trim();
+        if (cover.length() == 0 || cover.contains(IMAGE_PATH_SEPARATOR)) {
+            return false;
+        }
+        List<String> paths = listImagePaths();
+        paths.remove(cover);
+        paths.add(0, cover);
+        replaceImagePaths(paths);
+        return true;
+    }
+
     public String getLogisticsFeeName() {
         return logisticsFeeName;
     }
@@ -450,4 +558,35 @@
     public void setSuitableStyles(LinkedList<IngredientBean> suitableStyles) {
         this.suitableStyles = suitableStyles;
     }
+
+    private static List<String> splitImagePaths(String raw) {
+        List<String> paths = new ArrayList<String>();
+        if (raw == null) {
+            return paths;
+        }
+        String[] parts = raw.split(IMAGE_PATH_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    private static String joinImagePaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths == null) {
+            return "";
+        }
+        for (String path : paths) {
+            for (String part : splitImagePaths(path)) {
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_PATH_SEPARATOR);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
